The query layer field tells the user to enter numeric layer ids separated by semicolons, but it never checks this. Anything typed, such as "1,2", "a;b" or "1;;2", is returned exactly as entered, and the form gives no sign that it is wrong. The field should point out input that breaks the stated format while the user types, including a bad value already stored in preferences. The settings screen should also be able to ask the view whether the current text is valid. The text handed back for saving must stay exactly as it is today.

Today the view builds a label that reads "查询图层:\n填写图层所对应的id，多层用;隔开，只能填写数字" and an EditText prefilled from "search.layer" or "search.layer.sblb.keywords", both defaulting to "1;2;3". getInfoContent returns infoEdtView.getText().toString() unchanged. The comment above that return even says the digits-and-semicolons format "is not checked here". The settings code takes that string through getInfoContent, and the name strInfoUrl suggests it goes on to be saved. So a typo such as a comma instead of a semicolon passes straight through with no feedback.

The cause is plain: the rule exists only as text in a label. Neither the field nor any method on the view enforces it. The fix belongs in this view, because this view is what states the rule and what owns the input widget.

I do not want to change what getInfoContent returns. The settings code reads it and rightly expects the raw text. Trimming or rewriting it there would quietly change what gets stored, and that is a change the task does not ask for. So getInfoContent keeps returning the field's text unchanged. Validation becomes a separate, additive part of the view: a visible error on the field, and a public query, isInfoContentValid, that callers can use if they want to block saving.

For the rule itself I take the label literally. One or more digits, then any number of groups made of a semicolon followed by one or more digits. As a regular expression that is "\\d+(;\\d+)*", kept in a static Pattern constant and applied with matches(), so the whole string must fit. This rejects spaces, letters, commas, empty segments, and leading or trailing semicolons. I considered accepting a trailing ";" to be lenient. The label says only to separate layers with ";", though, and a trailing separator would make an empty segment for whatever later splits the string. So the check stays strict. I also do not cap the number of digits. The view never parses the ids into numbers, so it has no overflow to guard against, and putting a width limit into the rule would be inventing a constraint.

For feedback I use what EditText already provides. A TextWatcher on infoEdtView calls a small private helper, refreshInputError, from afterTextChanged. The other two callbacks stay empty. The helper sets an error message on the field when the text is non-empty and does not match, and clears it with setError(null) otherwise. The message repeats the label's rule in the same language: "图层id只能填写数字，多层用;隔开". I also call the helper once at the end of configViewUI. That way a bad value already sitting in shared preferences is flagged as soon as the view appears, not only after the user touches it. This call comes after infoEdtView is created and its text is set, so getInfoContent is safe to call there.

The empty field needs a deliberate choice. When initStatus is neither 1 nor 2, infoUrl stays null and the field starts empty with only the hint. Showing an error popup over an untouched empty field would be noisy and would hide the hint. So the helper leaves an empty field unflagged. isInfoContentValid still returns false for "", because an empty layer list does not satisfy "\\d+(;\\d+)*". I note this split in a comment on the helper so nobody "fixes" one to match the other.

Here is how a few inputs behave. Take the default "1;2;3": today getInfoContent returns "1;2;3" with no feedback. Afterwards it still returns "1;2;3", no error is shown, and isInfoContentValid is true. Take "1,2": today it is returned silently. Afterwards getInfoContent still returns "1,2", the field shows the error message, and isInfoContentValid is false. Take "1;2;": this is flagged and invalid under the strict rule. Take an empty field: it shows the hint with no error, and isInfoContentValid is false.

Other parts need updating too. The header comment should mention that the field flags bad input and that isInfoContentValid reports the same check. The comment on getInfoContent is no longer true once checking exists in the view, so it should say that the text is returned raw and point to isInfoContentValid. The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. The anonymous TextWatcher class matches the file's plain style, and TextWatcher has three methods anyway.

The settings code needs nothing to keep compiling or behaving as it does. The public constructor and getInfoContent keep their signatures and results. Whether the settings code should refuse to save when isInfoContentValid is false is probably a worthwhile follow-up, but it is outside this view, so I leave it alone here.

A test should pin down these points. isInfoContentValid is true for "1", "1;2;3" and "12;305". It is false for "", "1,2", "1;;2", ";1", "1;", "a;b" and "1; 2". getInfoContent returns each of these unchanged. After setting an invalid text, infoEdtView.getError() is non-null, and after correcting the text or clearing it, getError() is null. Finally, constructing the view with an invalid stored "search.layer" value shows the error right away, without any typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field form for the query layer list: an explanation label and an EditText. The field
  * is prefilled from the default shared preferences, and the key depends on initStatus.
- * getInfoContent returns the field's current text, and nothing here saves it.
+ * getInfoContent returns the field's current text, and nothing here saves it. The field flags text
+ * that is not a ;-separated list of numeric ids, and isInfoContentValid reports the same check.
  */
 package com.common.evrelin.basic.map.view;
 
@@ -9,9 +10,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 //展示图层设置View
 public class LayersSettingView extends LinearLayout {
@@ -19,6 +24,12 @@
     private EditText infoEdtView;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Format promised by the label: one or more numeric ids separated by single semicolons,
+     * with no spaces and no leading or trailing separator.
+     */
+    private static final Pattern LAYER_IDS_PATTERN = Pattern.compile("\\d+(;\\d+)*");
 
     /**
      * 1 reads "search.layer" and 2 reads "search.layer.sblb.keywords", both defaulting to "1;2;3".
@@ -79,12 +90,43 @@
         infoEdtView.setHint("请输入需要查询的图层名");
         infoEdtView.setTextSize(20);
         infoEdtView.setTextColor(Color.BLACK);
+        infoEdtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        });
+        // Flags a stored value that already breaks the format as soon as the view is shown.
+        refreshInputError();
     }
 
     //查询图层
     public String getInfoContent(){
-        // Returns the raw text; the digits-and-semicolons format in the label is not checked here.
+        // Returns the raw text unchanged; use isInfoContentValid to check the label's format.
         return infoEdtView.getText().toString();
     }
 
+    //查询图层格式是否正确
+    public boolean isInfoContentValid(){
+        return LAYER_IDS_PATTERN.matcher(getInfoContent()).matches();
+    }
+
+    // An empty field is left unflagged so the hint stays readable; it still counts as invalid.
+    private void refreshInputError(){
+        String content = getInfoContent();
+        if(content.length() == 0 || LAYER_IDS_PATTERN.matcher(content).matches()){
+            infoEdtView.setError(null);
+        } else {
+            infoEdtView.setError("图层id只能填写数字，多层用;隔开");
+        }
+    }
+
 }
